The trajectory relation query checks candidates in two modes, per document and in bulk. Each mode has its own copy of the code that reads a document's path and timestamps, pairs them vertex by vertex, fills the trajectory pool and runs the relation check. A change to the pairing or the check has to be made twice, and a missed copy would let the two modes disagree about the same document. We want that knowledge held in one place that both modes use. Matching results and the assertion behaviour of each mode should stay exactly as they are.

The two iterators, BulkTrajectoryDISI and SingleTrajectoryDISI, do the same job at different granularity. Each holds the geometry doc values for pathField, the sorted numeric doc values for timeField, the shared RawTrajectoryPool and the shared TrajectoryRelationProcessor, and each constructor fetches the same two doc values with the same cast. Then filterDocs and matches each walk a LineString, pair vertex j with timestamp j, append through a loader, and finally call check with startTime, endTime and relation.

What differs between them is small and worth naming, because it is what has to survive. The bulk side clears the pool once, loads every slot from pos to limit, and afterwards checks pool index i - pos. The single side clears the pool for each document, uses the index returned by finish, and asserts that the number of timestamps equals the number of vertices. Everything else is repetition.

The repetition matters because the pairing is an assumption, not something the types enforce. The doc values give a geometry and a list of longs; only the loops say that the j-th long belongs to the j-th coordinate, and that setDocument has to come before valueAt. If how times are stored ever changes, both loops must follow, and nothing ties them together today. The query builder sets useBulk on the query along with everything else, so a user picks the mode and should not get a different answer for it.

So I want one inner class that owns the doc values, the processor, the pool and the reusable TrajectoryPoint for one segment. I call it SegmentTrajectoryChecker. It offers reset, load for a document id, and check for a pool index. Each iterator then keeps only its own control flow: batches and slots on one side, one document at a time on the other.

The obvious alternative is a common base class for the iterators, but that is closed off: one extends BulkDocIdSetIterator and the other extends TwoPhaseIterator, and Java allows a single superclass. Another option is a private method on the query taking the doc values, the loader and the point as parameters. That removes the loop but leaves the fields, the constructors and the check call duplicated, and gives a long parameter list. Dropping one of the two modes would be a change for users, not a cleanup. Composition fits best.

The loader needs care. Today the bulk code fetches it once per batch, right after clearing, and uses it for all documents of that batch. I do not want load to call getLoader for every document, because whether a fresh loader in a partly filled pool continues after the existing trajectories is something I would have to check in RawTrajectoryPool. Instead reset clears the pool and then takes the loader, and load reuses that loader until the next reset. For the bulk mode this is the same sequence as now.

For the single mode the order shifts slightly: matches now takes the loader first and clears afterwards, and with reset it clears first. Both happen before start, and clear followed by getLoader and start is precisely what the bulk mode already does, so the new order is one the code relies on already.

Reusing the TrajectoryPoint is similar. The bulk code makes one per filterDocs call and overwrites it for every vertex; the single code keeps one as a field for its whole life and overwrites it across documents. Holding it as a field of the checker follows the single variant. Since both variants already overwrite a point that has been appended, the pool probably copies its values, and nothing new depends on that.

The assertion is the one place where a careless merge would change something. If I moved it into load, a bulk query over a document with mismatched counts would begin to fail wherever assertions are enabled, while today it does not assert at all. Whether bulk ought to assert as well is a fair question, but it is a separate decision. I keep it in matches, phrased through a small hasTimePerVertex method on the checker. With assertions disabled that method is never called; with them enabled it reads the geometry once more, which is acceptable for a check that is off by default.

An ordinary example: a document whose path has three vertices and whose times are 100, 150 and 200. Under the present lines the single mode clears the pool, appends the three pairs, gets the index back from finish and checks it. The bulk mode, with this document in slot 3, pos 3 and limit 7, appends the same three pairs as the first trajectory of the batch and checks index 0. Under the new lines the single mode passes load's return value to check, and the bulk mode ignores that return value and still checks 3 - 3, which is 0. The pairs and the window, endTime and relation arguments are identical.

A mismatched example: two vertices and three timestamps, 100, 150 and 200. Today the bulk mode pairs the first two and never looks at the third, because its loop is bounded by getNumPoints. The single mode does the same when assertions are off, and throws AssertionError when they are on, since 3 is not 2. With the new lines load is bounded by getNumPoints too, so the pairing is the same, and hasTimePerVertex returns false in the single mode only, giving the same AssertionError there.

Construction moves as well. The checker is created in scorer and fetches both doc values in its constructor, so a path field whose binary doc values are not GeometryDocValues still fails with a ClassCastException while the scorer is being built, not later during iteration. It receives the weight's processor and pool, so the sharing across segments, along with the existing warning that this is not thread safe, stays true. I would like to fold the useBulk choice in scorer into one constructor call too, but the two iterators have no common type to pass to ConstantScoreScorer, so the conditional remains with shorter arguments.

I declare IOException on the checker's methods because every caller already declares it and the doc values access sits behind them. The comment in scorer that speaks of both iterators reading doc values becomes untrue, so it has to say that the checker does the reading. The remarks about timestamp order and the cast move with the code they describe.

A test should run the same index through both settings of useBulk and expect the same set of documents, with enough candidates to fill more than one batch so that a second reset is exercised. It should include neighbouring documents with different vertex counts, so that a trajectory leaking from one load into the next would show, and a mix of matching and non-matching documents, so that a wrong pool index in the bulk loop would select the wrong slot. With assertions enabled, a document with mismatched counts should still trip the assertion in the single mode only.

@@ -173,20 +173,11 @@
    * uses comes from BulkDocIdSetIterator.
    */
   private class BulkTrajectoryDISI extends BulkDocIdSetIterator {
-    private final GeometryDocValues geometryDocValues;
-    private final SortedNumericDocValues sortedNumericDocValues;
-    private final RawTrajectoryPool trajectoryPool;
-    private final TrajectoryRelationProcessor trajectoryRelationProcessor;
-
-    BulkTrajectoryDISI(DocIdSetIterator delegate, LeafReader reader, TrajectoryRelationProcessor trajectoryRelationProcessor, RawTrajectoryPool trajectoryPool) throws IOException {
+    private final SegmentTrajectoryChecker trajectoryChecker;
+
+    BulkTrajectoryDISI(DocIdSetIterator delegate, SegmentTrajectoryChecker trajectoryChecker) throws IOException {
       super(delegate);
-      this.trajectoryRelationProcessor = trajectoryRelationProcessor;
-      this.trajectoryPool = trajectoryPool;
-
-      // The cast requires the path field's binary doc values to be GeometryDocValues and throws
-      // ClassCastException otherwise.
-      this.geometryDocValues = (GeometryDocValues) DocValues.getBinary(reader, pathField);
-      this.sortedNumericDocValues = DocValues.getSortedNumeric(reader, timeField);
+      this.trajectoryChecker = trajectoryChecker;
     }
 
     /**
@@ -198,27 +189,13 @@
       // Clearing first makes the trajectory for buffer[i] land at pool index i - pos, which the
       // second loop relies on. For example, with pos 3 and limit 7 the four trajectories sit at
       // indexes 0 to 3.
-      trajectoryPool.clear();
-      RawTrajectoryPool.Loader loader = trajectoryPool.getLoader();
-      // One TrajectoryPoint is reused for every vertex, with its fields overwritten before each
-      // appendPoint.
-      TrajectoryPoint trajectoryPoint = new TrajectoryPoint();
+      trajectoryChecker.reset();
       for (int i = pos; i < limit; ++i) {
-        LineString lineString = (LineString) geometryDocValues.getGeometry(buffer[i]);
-        // setDocument must come before valueAt. The j-th timestamp is paired with the j-th vertex,
-        // so the times must be stored in vertex order.
-        sortedNumericDocValues.setDocument(buffer[i]);
-        loader.start();
-        for (int j = 0; j < lineString.getNumPoints(); j++) {
-          trajectoryPoint.coordinate = lineString.getCoordinateN(j);
-          trajectoryPoint.time = sortedNumericDocValues.valueAt(j);
-          loader.appendPoint(trajectoryPoint);
-        }
-        loader.finish();
+        trajectoryChecker.load(buffer[i]);
       }
       int kept = 0;
       for (int i = pos; i < limit; ++i) {
-        if (trajectoryRelationProcessor.check(trajectoryPool.get(i - pos), startTime, endTime, relation)) {
+        if (trajectoryChecker.check(i - pos)) {
           // filtered records buffer slots, not doc ids. Continuing the example, if slots 4 and 6
           // pass, filtered holds 4 and 6, pos becomes 0 and limit becomes 2.
           filtered[kept++] = i;
@@ -234,55 +211,86 @@
    * matches is called for the document it is on.
    */
   private class SingleTrajectoryDISI extends TwoPhaseIterator {
-    private final GeometryDocValues geometryDocValues;
-    private final SortedNumericDocValues sortedNumericDocValues;
-    private final TrajectoryRelationProcessor trajectoryRelationProcessor;
-    private RawTrajectoryPool trajectoryPool;
-    private TrajectoryPoint trajectoryPoint = new TrajectoryPoint();
-
-    SingleTrajectoryDISI(DocIdSetIterator approximation, LeafReader reader, TrajectoryRelationProcessor trajectoryRelationProcessor, RawTrajectoryPool trajectoryPool) throws IOException {
+    private final SegmentTrajectoryChecker trajectoryChecker;
+
+    SingleTrajectoryDISI(DocIdSetIterator approximation, SegmentTrajectoryChecker trajectoryChecker) {
       super(approximation);
-      this.trajectoryRelationProcessor = trajectoryRelationProcessor;
-      this.trajectoryPool = trajectoryPool;
-
-      this.geometryDocValues = (GeometryDocValues) DocValues.getBinary(reader, pathField);
-      this.sortedNumericDocValues = DocValues.getSortedNumeric(reader, timeField);
+      this.trajectoryChecker = trajectoryChecker;
     }
 
     @Override
     public boolean matches() throws IOException {
       int docId = approximation.docID();
-      LineString lineString = (LineString) geometryDocValues.getGeometry(docId);
-      sortedNumericDocValues.setDocument(docId);
-
-      int numPoints = lineString.getNumPoints();
       // Expects exactly one timestamp per vertex; this is verified only when assertions are
       // enabled.
-      assert sortedNumericDocValues.count() == numPoints;
-
-      RawTrajectoryPool.Loader loader = trajectoryPool.getLoader();
-
-      // Clearing before start leaves the pool holding only this document's trajectory, whose index
-      // finish then returns.
-      trajectoryPool.clear();
-      loader.start();
-
-      for (int i = 0; i < numPoints; i++) {
-        trajectoryPoint.coordinate = lineString.getCoordinateN(i);
-        trajectoryPoint.time = sortedNumericDocValues.valueAt(i);
-
-        loader.appendPoint(trajectoryPoint);
-      }
-
-      int positionInPool = loader.finish();
-
-      return trajectoryRelationProcessor.check(trajectoryPool.get(positionInPool), startTime, endTime, relation);
+      assert trajectoryChecker.hasTimePerVertex(docId);
+
+      // Resetting before the load leaves the pool holding only this document's trajectory.
+      trajectoryChecker.reset();
+      return trajectoryChecker.check(trajectoryChecker.load(docId));
     }
 
     @Override
     public float matchCost() {
       // 匹配代价设得较高
       return 100;
+    }
+  }
+
+  /**
+   * Loads trajectories of one segment's documents into the pool and tests them against the query.
+   * Both iterators work through it, so the pairing of vertices with timestamps is defined only
+   * here.
+   */
+  private class SegmentTrajectoryChecker {
+    private final GeometryDocValues geometryDocValues;
+    private final SortedNumericDocValues sortedNumericDocValues;
+    private final TrajectoryRelationProcessor trajectoryRelationProcessor;
+    private final RawTrajectoryPool trajectoryPool;
+    // Reused for every vertex, with its fields overwritten before each appendPoint.
+    private final TrajectoryPoint trajectoryPoint = new TrajectoryPoint();
+    private RawTrajectoryPool.Loader loader;
+
+    SegmentTrajectoryChecker(LeafReader reader, TrajectoryRelationProcessor trajectoryRelationProcessor, RawTrajectoryPool trajectoryPool) throws IOException {
+      this.trajectoryRelationProcessor = trajectoryRelationProcessor;
+      this.trajectoryPool = trajectoryPool;
+
+      // The cast requires the path field's binary doc values to be GeometryDocValues and throws
+      // ClassCastException otherwise.
+      this.geometryDocValues = (GeometryDocValues) DocValues.getBinary(reader, pathField);
+      this.sortedNumericDocValues = DocValues.getSortedNumeric(reader, timeField);
+    }
+
+    /** Empties the pool. It must be called before the first load of each document or batch. */
+    void reset() throws IOException {
+      trajectoryPool.clear();
+      loader = trajectoryPool.getLoader();
+    }
+
+    /** Appends the document's trajectory to the pool and returns its index there. */
+    int load(int docId) throws IOException {
+      LineString lineString = (LineString) geometryDocValues.getGeometry(docId);
+      // setDocument must come before valueAt. The i-th timestamp is paired with the i-th vertex,
+      // so the times must be stored in vertex order.
+      sortedNumericDocValues.setDocument(docId);
+      loader.start();
+      for (int i = 0; i < lineString.getNumPoints(); i++) {
+        trajectoryPoint.coordinate = lineString.getCoordinateN(i);
+        trajectoryPoint.time = sortedNumericDocValues.valueAt(i);
+        loader.appendPoint(trajectoryPoint);
+      }
+      return loader.finish();
+    }
+
+    /** Tests the trajectory at the given pool index against the query's relation and window. */
+    boolean check(int positionInPool) throws IOException {
+      return trajectoryRelationProcessor.check(trajectoryPool.get(positionInPool), startTime, endTime, relation);
+    }
+
+    boolean hasTimePerVertex(int docId) throws IOException {
+      LineString lineString = (LineString) geometryDocValues.getGeometry(docId);
+      sortedNumericDocValues.setDocument(docId);
+      return sortedNumericDocValues.count() == lineString.getNumPoints();
     }
   }
 
@@ -331,13 +339,13 @@
         // batch it checks.
         trajectoryPool.clear();
 
-        // Both iterators read doc values from this segment's reader, and every match gets the
-        // constant score().
+        // The checker reads doc values from this segment's reader. Whichever iterator uses it,
+        // every match gets the constant score().
+        SegmentTrajectoryChecker trajectoryChecker =
+                new SegmentTrajectoryChecker(reader, trajectoryRelationProcessor, trajectoryPool);
         return useBulk ?
-                new ConstantScoreScorer(this, score(),
-                        new BulkTrajectoryDISI(primaryFilterDISI, reader, trajectoryRelationProcessor, trajectoryPool)) :
-                new ConstantScoreScorer(this, score(),
-                        new SingleTrajectoryDISI(primaryFilterDISI, reader, trajectoryRelationProcessor, trajectoryPool));
+                new ConstantScoreScorer(this, score(), new BulkTrajectoryDISI(primaryFilterDISI, trajectoryChecker)) :
+                new ConstantScoreScorer(this, score(), new SingleTrajectoryDISI(primaryFilterDISI, trajectoryChecker));
       }
     };
   }
